The native callback handler for member events repeats the same "is a listener set?" check inside every branch of its event switch, and each check reads the listener field again. Any handling that gets filled in later has to be written four times behind that check, and a missing one would be easy to overlook. Callers change the listener from their own thread while native code calls back on another, so one event should see one listener throughout. Simplify the handler so the listener check happens once per notification. Logging and how events are handled must stay as they are today.

Native code calls onMemberNotify with an event code and an error code. The handler first logs both through LOG.debug and then switches on the event. There are four labelled cases: EVENT_LOGIN_SUCCESS, EVENT_LOGIN_FAILED, EVENT_KICK_OUT and EVENT_NEED_RELOGIN. Each case opens with the same test, mMemberListener != null, wrapped around an empty body, and then breaks. The blank lines inside those blocks even differ from case to case, so the four copies have already started to drift apart.

The problem is the repetition. Each branch asks the same question, and the answer never depends on which event arrived. Whoever fills these branches in has to write the dispatch inside the guard four times. A fifth event code added later needs the guard copied again, and if it is forgotten there, that branch dereferences a null listener. Each guard also reads mMemberListener afresh. setMemberListener is public and is probably called from an application thread, while onMemberNotify runs on whatever thread the native side uses. So one notification could in principle pass the guard and then see a different listener inside the branch.

I want the handler to take the listener once and to leave early when there is none. The debug log still comes first and stays unchanged, so every notification is logged whatever the listener state, just as today. After the log I copy mMemberListener into a local named listener. If that local is null the method returns. Otherwise the switch runs, and each case is reduced to its label and a break. Whatever goes into a branch later can use the local, which cannot change halfway through handling one event.

Another option the code suggests is to keep the guards where they are and only pull the field into a local at the top. That fixes the re-reading but keeps the four copies of the check, which is the duplication I am trying to remove. A second option is to replace the int constants with an enum and a lookup. That changes far more than the problem calls for, and it would pull the event codes, which are a contract with native code, into a restructuring they do not need. A third option is to give MemberListener real callback methods. That changes a public interface, and any implementer elsewhere in the program would have to follow. It is a separate step and not part of this simplification.

Behaviour does not change. Take event 0 with error code 0 and no listener set. Today the handler logs "member notify. event=0 errorCode=0", enters the EVENT_LOGIN_SUCCESS case, finds the listener null, skips the empty block and breaks. After the change it logs the same line and returns before the switch. The outcome is identical. With a listener set, event 3 and error code 5 are logged the same way. Today the EVENT_KICK_OUT branch passes the guard and runs an empty block. Afterwards the guard is passed once before the switch and the case simply breaks. Nothing happens in either version beyond the log.

Event code 2 and any other unlisted value need a look of their own. The javadoc above the event constants says such values are only logged. Today they fall through the switch without matching anything. After the change they either return at the new guard or fall through the switch in the same way, so they are still only logged and that comment stays true. The class header comment says notifications are "logged and then switched on by event". With an early return that sentence would no longer be exact, because without a listener there is no switch at all. I reword it to say the switch happens when a listener is set.

The local variable is unused for now, because every branch body is empty. A compiler or IDE may warn about that. I accept the warning, because the local is the value the branches are meant to use, and leaving it out would send the first real branch back to reading the field. I also put a short comment on the guard saying that every event is for the listener. That tells the next reader why the early return is safe and not an accident.

Since native code calls onMemberNotify by name and signature, the method keeps its exact name, parameter types, return type and private visibility. The event and error constants, the public native methods, getInstance and setMemberListener are not touched. So nothing that native code or other Java code binds to changes.

The test for this would drive onMemberNotify, which probably means a reflective call because the method is private and normally reached only from native code. It would run once with no listener and once with one, for each known event code and for 2 and an unlisted value such as 7. Every call should return normally, throw nothing, and produce exactly one debug log line with the given event and error code. Once the branches gain bodies, the same test can check that only the matching branch reaches the listener and that a null listener never causes a NullPointerException for any event.

After this the handler has one log line, one listener read, one guard and then a plain dispatch table. Adding a new event means adding one case label and its handling, without yet another copy of the null check.

@@ -2,7 +2,8 @@
  * Singleton that fronts native member functions: login by username and password or by user id and
  * token, logout, and a member-info string. The private constructor runs native init once, when
  * getInstance first creates the instance. Native code reports results through onMemberNotify with
- * an event code and an error code, which are logged and then switched on by event.
+ * an event code and an error code, which are logged and, when a listener is set, switched on by
+ * event.
  */
 package com.alnolia.mediaserver.member;
 
@@ -54,32 +55,23 @@
     private void onMemberNotify(int event, int errorCode) {
         LOG.debug("member notify. event={} errorCode={}", event, errorCode);
         
+        // Every event below is for the listener, so without one there is nothing to dispatch.
+        MemberListener listener = mMemberListener;
+        if (listener == null) {
+            return;
+        }
+        
         switch (event) {
             case EVENT_LOGIN_SUCCESS:
-                if (mMemberListener != null) {
-                    
-                }
                 break;
                 
             case EVENT_LOGIN_FAILED:
-                if (mMemberListener != null) {
-                    
-                }
-
                 break;
                 
             case EVENT_KICK_OUT:
-                if (mMemberListener != null) {
-                    
-                }
-                
                 break;
                 
             case EVENT_NEED_RELOGIN:
-                if (mMemberListener != null) {
-                    
-                }
-                
                 break;
         }
     }
